Removing a book takes only its booklist row. Its bookmarks and chapter rows stay in the database, still pointing at an id that no longer exists, and the trimming of a book list that has grown past the cap does the same. These rows only take up space. We want a way to remove one book, a list of books or all books together with their bookmarks and chapters, all or nothing. Trimming past the cap should do this too. It should also be possible to clear leftovers from earlier removals. The existing delete calls must keep behaving as they do today.

Three tables are in play here. A bookmark or chapter row belongs to a book through its book_id column, which holds the booklist row id. Every book removal today touches only booklist. The single delete matches KEY_ID against b_id, deleteByIds matches KEY_ID against the list it is given, and the comment on deleteAll says outright that bookmark and chapter rows stay until their own delete methods run.

A caller who wants a clean removal therefore has to know about three tables and make three calls. That is easy to get wrong, and nothing ties the calls together. If the process dies after the booklist row is gone but before the bookmarks are, the id needed to find those bookmarks has gone with it.

The more serious case is the trim at the end of queryAll. When index is above MAX_BOOKS it deletes the collected ids from booklist and returns only the list of books. The caller is not told which ids went, so it has nothing to pass to a follow-up cleanup of the other tables. Those leftovers are produced by the adapter itself, so the adapter is the place to deal with them.

Take a table of 53 books whose files all exist, with the three past the cap having ids 4, 2 and 9, and suppose book 9 has six bookmarks and forty chapters. Under the present lines the trim removes booklist rows 4, 2 and 9, and the six bookmark rows and forty chapter rows with book_id 9 stay. Under the new lines the same call removes those forty-six rows as well, and the returned list is the same 50 books as before.

The simplest idea is to make the existing deletes cascade. I decide against it. Their present contract is booklist only, and the comment on deleteAll documents it. Some caller may delete a booklist row on purpose and still want to read or move its bookmarks afterwards. Separate methods, deleteWithContents, deleteByIdsWithContents and deleteAllWithContents, leave that choice with the caller and keep the old results exactly as they are.

Foreign keys with a cascading delete, or a trigger, would be the database's own answer. Either one means altering tables on installed devices and raising the schema version, and it would also make the plain deletes cascade behind the caller's back. That is far too much for this need, and I want no stored format to move.

The work goes into deleteByIdsWithContents. It opens a transaction, calls deleteBookmarksByIds, deleteChaptersByIds and deleteByIds with the same ids, marks the transaction successful and ends it in a finally block. The two content deletes already match book_id against an IN list, so they take exactly the string that deleteByIds takes. If any of the three throws, the transaction is never marked successful, endTransaction rolls everything back and the exception still reaches the caller. The book and its contents either all go or all stay.

The single-book form turns b_id into a string and hands it on, so the logic exists once. For b_id 7 the present delete(7) removes one booklist row and returns true, leaving any bookmark with book_id 7 in place. deleteWithContents(7) also returns true, and both the bookmarks and the chapters of book 7 are gone afterwards.

The return value needs a decision. I keep the meaning it has in the existing methods: true when at least one booklist row went. That makes a false result possible even though some stray bookmarks were removed, for instance when book 7 had already been deleted the old way. Returning true there would claim that a book was removed when none was, so I prefer false and say so in the comment.

Clearing everything needs a piece that is missing. Bookmarks have deleteAllBookmarks, but the comment on deleteAll points at delete methods for chapters too, and the ones beside this spot take a list of book ids or a chapter id. I give chapters a matching deleteAllChapters, and deleteAllWithContents runs both of those and deleteAll inside one transaction. The comment on deleteAll then points readers to the wider method.

None of this helps a database that already holds leftovers, because the ids of the lost books are no longer recorded in booklist. What still identifies such a row is that its book_id matches no booklist id. deleteStrayBookmarks and deleteStrayChapters use that test directly, with a subselect on booklist. I leave them for the caller to run instead of hiding them in open or queryAll, because code that stores chapters before it inserts the book would lose them if the cleanup ran at the wrong moment. The comments carry that warning.

In the trim, missing-file rows gathered along with the over-cap ones now lose their bookmarks too. That sounds harsher than it is: their booklist row is already deleted today, and a book added again later probably gets a fresh id, so the old bookmarks would not reattach. With 50 or fewer rows read nothing is deleted from any table, just as now. I reword the comment above the condition so that it covers the other two tables.

Two things still have to be checked. The trim now touches the bookmark and chapter tables, so both must exist in every installed database; the helper probably creates all three together. I know that UserData builds a DBAdapter with a context and keeps it in a public field, so its users are probably spread over the program. None of them has to change, though whoever removes books for the reader will probably want to move to the new methods.

A test should store two books with bookmarks and chapters each, remove one with deleteWithContents, and check that the other book's rows are all still there. It should check that plain delete still leaves the contents behind, and that the stray cleanups then remove exactly those rows and return false when run a second time. A third case should insert 51 named books whose files exist, with a bookmark on the one that sorts last, call queryAll, and expect 50 books back and that bookmark gone.

@@ -3,7 +3,9 @@
  * to and from BookItem, BookmarkItem and chapter objects. A caller builds the adapter, calls
  * open() to get the writable database into mDB, runs any of the query, insert, update or delete
  * methods, then calls close(). Bookmarks and chapters point at a book through a book_id column
- * that holds the booklist row id. Chapter rows are split into two kinds by offset1: -1 marks a
+ * that holds the booklist row id. The plain booklist deletes leave those rows behind, while the
+ * WithContents deletes and the row cap in queryAll remove them along with their book. Chapter
+ * rows are split into two kinds by offset1: -1 marks a
  * plain chapter with only a start offset, and a value of zero or more stores the length of an
  * LChapterItem.
  */
@@ -257,11 +259,12 @@
 			}while (cursor.moveToNext());
 			
 			// The delete runs only when more than MAX_BOOKS rows were read. In that case it
-			// removes both the over-cap rows and any missing-file rows gathered before them. With
-			// 50 or fewer rows, missing-file rows are left out of the result but stay in the
-			// table.
+			// removes both the over-cap rows and any missing-file rows gathered before them,
+			// together with the bookmarks and chapters stored under their ids. With 50 or fewer
+			// rows, missing-file rows are left out of the result but stay in the table, and so do
+			// their bookmarks and chapters.
 			if (index > MAX_BOOKS) {
-				mDB.delete(BOOKLIST_TBLNAME, KEY_ID + " " + "in" + " (" + deleteIds + ")", null);
+				deleteByIdsWithContents(deleteIds);
 			}
 		}
 		cursor.close();
@@ -404,6 +407,14 @@
 	}
 
 	/**
+	 * Removes one book together with its bookmarks and chapters; see deleteByIdsWithContents for
+	 * the return value.
+	 */
+	public boolean deleteWithContents(long b_id) {
+		return deleteByIdsWithContents(Long.toString(b_id));
+	}
+
+	/**
 	 * ids is placed into an SQL IN list as given, so it must be a comma-separated list of numeric
 	 * ids such as "3,7,12".
 	 */
@@ -412,8 +423,46 @@
 	}
 
 	/**
+	 * Removes the listed books and every bookmark and chapter stored under their ids, in one
+	 * transaction, so a failure leaves all three tables as they were. ids has the same form as in
+	 * deleteByIds. Returns true only when at least one booklist row was removed, so clearing
+	 * nothing but leftover bookmarks or chapters gives false.
+	 */
+	public boolean deleteByIdsWithContents(String ids) {
+		boolean deleted = false;
+		mDB.beginTransaction();
+		try {
+			deleteBookmarksByIds(ids);
+			deleteChaptersByIds(ids);
+			deleted = deleteByIds(ids);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empties booklist, bookmark and bookchapter in one transaction. Returns true only when at
+	 * least one booklist row was removed.
+	 */
+	public boolean deleteAllWithContents() {
+		boolean deleted = false;
+		mDB.beginTransaction();
+		try {
+			deleteAllBookmarks();
+			deleteAllChapters();
+			deleted = deleteAll();
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Clears booklist only; bookmark and chapter rows that point at the removed books stay until
-	 * their own delete methods run.
+	 * their own delete methods run. deleteAllWithContents clears all three tables.
 	 */
 	public boolean deleteAll() {
 		return mDB.delete(BOOKLIST_TBLNAME, null, null) > 0;
@@ -557,6 +606,15 @@
 		return mDB.delete(BOOKMARK_TBLNAME, KEY_BM_BOOKID + " " + "in" + " (" + ids + ")", null) > 0;
 	}
 	
+	/**
+	 * Removes the bookmarks whose book_id matches no booklist row, such as those left behind by
+	 * delete or deleteByIds. A bookmark saved before its book is inserted counts as stray too.
+	 */
+	public boolean deleteStrayBookmarks() {
+		return mDB.delete(BOOKMARK_TBLNAME, KEY_BM_BOOKID + " not in (select " + KEY_ID + " from "
+				+ BOOKLIST_TBLNAME + ")", null) > 0;
+	}
+
 	public boolean deleteAllBookmarks() {
 		return mDB.delete(BOOKMARK_TBLNAME, null, null) > 0;
 	}
@@ -613,6 +671,22 @@
 		return mDB.delete(BOOKCHAPTER_TBLNAME, KEY_BC_BOOKID + " " + "in" + " (" + ids + ")", null) > 0;
 	}
 	
+	/**
+	 * Removes the chapters, of both kinds, whose book_id matches no booklist row. Chapters saved
+	 * before their book is inserted count as stray too.
+	 */
+	public final boolean deleteStrayChapters() {
+		return mDB.delete(BOOKCHAPTER_TBLNAME, KEY_BC_BOOKID + " not in (select " + KEY_ID + " from "
+				+ BOOKLIST_TBLNAME + ")", null) > 0;
+	}
+
+	/**
+	 * Clears the chapters of every book and leaves booklist and bookmark untouched.
+	 */
+	public final boolean deleteAllChapters() {
+		return mDB.delete(BOOKCHAPTER_TBLNAME, null, null) > 0;
+	}
+
 	public final boolean deleteChapter(long bchapID) {
 		return mDB.delete(BOOKCHAPTER_TBLNAME, KEY_BC_ID + "=" + bchapID, null) > 0;
 	}
